The binding setters for a link's destination and text each decide for themselves where their value is stored. The overloads that build a data-bound value, in both instance and static form, and the translatable text setters all repeat the storage step already done by the overload taking a ready-made bound value. Each attribute's binding should be stored in one place per form, so that a later change cannot reach some variants and miss others. Signatures and stored values must stay as they are, and the garbled descriptions on the data-bound overloads should say what those methods do.

A link's destination can be bound in three ways: with a BoundValue, with a single object, or with an attribute name, a property name and a source. Text has the same three ways plus a bundle name and key. Each of these exists both as an instance method and as a static one taking a MutableUINode. What they all do is put some bound value under DESTINATION_ATTR or TEXT_ATTR, yet each one names the key and makes the attribute call itself.

That leaves five methods in each form which differ from the BoundValue overload only in how they obtain the value. The single-object destination overload builds a DataBoundValue and stores it; the three-argument overload builds one with the other constructor and stores it; the translatable text setter does the same with a BundleBoundValue. Building is the real work of each method, and storing is repeated. If storing a binding ever needs more than a plain attribute write, ten methods have to be found besides the four that take a BoundValue.

The BoundValue overloads are the natural place to gather this. They already accept exactly what the others produce, they are public, and their bodies do nothing but the write. So I let every other binding setter build its value and hand it to the BoundValue overload of the same form, without introducing any new helper. The key for a binding is then named once per attribute in the instance methods and once in the static ones.

The delicate point is overload resolution. setDestinationBinding(Object) is about to call a method of its own name, and if the compiler picked the Object version the method would call itself until the stack overflowed. Passing the constructor expression directly would select the BoundValue version only because DataBoundValue is a more specific type, and a reader has to work that out. I prefer a local variable declared as BoundValue, which makes the choice plain at the call.

The declared type also protects the assumption behind it. DataBoundValue and BundleBoundValue are probably both implementations of BoundValue, given how they are used here, but their declarations are worth checking. If either were not, the assignment would fail to compile, which is much better than silently choosing the Object overload. For translatable text that wrong choice would wrap the bundle value inside a DataBoundValue, and nothing would complain until the text was read.

Take the call setDestinationBinding("destination"), a form that the menu code in BrowseMenuUtils uses. A String argument is not a BoundValue, so the Object overload is chosen. Today it creates a DataBoundValue from "destination" and writes it under DESTINATION_ATTR. Afterwards it creates the same kind of object from the same argument, passes it to the BoundValue overload, and that method writes it under DESTINATION_ATTR. There is one wrapper and one write in both cases.

For the longer form, take setTextBinding("title", "label", source) on a bean. At present the three values go to the DataBoundValue constructor in that order and the result lands under TEXT_ATTR. With the delegation they reach the same constructor in the same order, and the result lands under the same key by way of setTextBinding(BoundValue). Since attribute and property are both Strings, a swap here would still compile, so I keep that order exactly and leave the existing remarks about it in place.

Null arguments need no special treatment. A null passed through a variable of type Object still goes into the DataBoundValue constructor, so whatever that constructor does with null remains the outcome, and the wrapper itself is never null. A null BoundValue is stored as given, as it is now. I add no checks, because the aim is to say the same thing in fewer places and not to tighten what callers may pass.

I considered going one step further and letting the instance methods call the static ones with the bean as the node. That would leave a single write per attribute, but it relies on the bean being a MutableUINode and on its own attribute call behaving like the one made on a node. Both are probably true, yet they would have to be confirmed in the superclass, and the gain over one write per form is small. Keeping the two forms separate means each still goes through precisely the attribute call it uses today.

Subclasses do not disturb this. The instance setters are final, so a bean such as GlobalButtonBean, which extends LinkBean, cannot redirect the inner call. The static calls are bound at compile time, so a static method of the same name in a subclass is not picked up from here either. A subclass that overrides the attribute setter, if there is one, still sees one call with the same key and the same kind of value.

The comments have to follow the code. The remark in the instance destination overload says that every overload writes the key, which stops being true of the direct writes, so it should say that the others pass their value there. The Javadoc on the eight data-bound overloads reads "Creates a DataBoundValue for this item static", which is hardly a sentence and does not mention what becomes of the value. I reword it to say what gets bound, and point it at the BoundValue overload instead of the attribute constant.

A test should pin down what ends up stored. For each attribute and each form, it should call the single-object and three-argument setters and check that the raw attribute is a DataBoundValue, then do the same for translatable text and a BundleBoundValue. It should also pass a ready-made BoundValue and check that the very same instance comes back, unwrapped. The single-object cases matter most, since simply returning from them shows that the delegation does not loop back on itself.

@@ -82,27 +82,30 @@
      * @see #DESTINATION_ATTR
      */ 
     public final void setDestinationBinding(BoundValue value) {
-        // Uses the same key as setDestination and the other binding overloads, so each of these
-        // writes DESTINATION_ATTR.
+        // Uses the same key as setDestination. The other instance binding overloads build their
+        // value and pass it here, so this is their only write to DESTINATION_ATTR.
         setAttributeValue(DESTINATION_ATTR, value);
     }
 
     /**
-     * Creates a DataBoundValue for this item static
-     *
-     * @see #DESTINATION_ATTR
+     * Binds the destination to a DataBoundValue built from the argument.
+     *
+     * @see #setDestinationBinding(BoundValue)
      * @see DataBoundValue#DataBoundValue(Object)
      */
     public final void setDestinationBinding(Object value) {
         // Builds a DataBoundValue from the single object and stores the wrapper, not the object
         // itself, so getDestination reads it through resolveString like any other bound value.
-        setAttributeValue(DESTINATION_ATTR, new DataBoundValue(value));
-    }
-    
-    /**
-     * Creates a DataBoundValue for this item static
-     *
-     * @see #DESTINATION_ATTR
+        // The variable is declared as BoundValue to select that overload; an Object would call
+        // this method again.
+        BoundValue binding = new DataBoundValue(value);
+        setDestinationBinding(binding);
+    }
+    
+    /**
+     * Binds the destination to a DataBoundValue built from the arguments.
+     *
+     * @see #setDestinationBinding(BoundValue)
      * @see DataBoundValue#DataBoundValue(String,String,Object)
      */
     public final void setDestinationBinding(String attribute, 
@@ -110,8 +113,8 @@
         // The DataBoundValue is built from an attribute name, a property name and a source object,
         // in that order. Attribute and property are both Strings, so swapping them still compiles
         // and the order must be checked by eye.
-        setAttributeValue(DESTINATION_ATTR, 
-                          new DataBoundValue(attribute, property, source));
+        BoundValue binding = new DataBoundValue(attribute, property, source);
+        setDestinationBinding(binding);
     }
 
     /**
@@ -152,38 +155,41 @@
         // Stores a BundleBoundValue holding the bundle name and key instead of a string, so the
         // returned text comes from resolveString when getText runs, not when this setter is
         // called.
-        setAttributeValue(TEXT_ATTR, new BundleBoundValue(bundleName, key));
+        BoundValue binding = new BundleBoundValue(bundleName, key);
+        setTextBinding(binding);
     }
     
     /**
      * @see #TEXT_ATTR
      */ 
     public final void setTextBinding(BoundValue value) {
+        // The other text binding overloads and setTranslatableText pass their value here.
         setAttributeValue(TEXT_ATTR, value);
     }
 
     /**
-     * Creates a DataBoundValue for this item static
-     *
-     * @see #TEXT_ATTR
+     * Binds the text to a DataBoundValue built from the argument.
+     *
+     * @see #setTextBinding(BoundValue)
      * @see DataBoundValue#DataBoundValue(Object)
      */
     public final void setTextBinding(Object value) {
-        setAttributeValue(TEXT_ATTR, new DataBoundValue(value));
-    }
-    
-    /**
-     * Creates a DataBoundValue for this item static
-     *
-     * @see #TEXT_ATTR
+        BoundValue binding = new DataBoundValue(value);
+        setTextBinding(binding);
+    }
+    
+    /**
+     * Binds the text to a DataBoundValue built from the arguments.
+     *
+     * @see #setTextBinding(BoundValue)
      * @see DataBoundValue#DataBoundValue(String,String,Object)
      */
     public final void setTextBinding(String attribute, 
                                      String property, Object source) {
         // Takes its arguments in the same order as the destination overload: attribute, property,
         // then source.
-        setAttributeValue(TEXT_ATTR, 
-                          new DataBoundValue(attribute, property, source));
+        BoundValue binding = new DataBoundValue(attribute, property, source);
+        setTextBinding(binding);
     }
     
 
@@ -351,32 +357,34 @@
      */ 
     public static void setDestinationBinding(MutableUINode node, 
                                              BoundValue value) {
+        // The other static destination binding overloads pass their value here.
         node.setAttributeValue(DESTINATION_ATTR, value);
     }
     
     /**
-     * Creates a DataBoundValue for this item static
-     *
-     * @see #DESTINATION_ATTR
+     * Binds the node's destination to a DataBoundValue built from the argument.
+     *
+     * @see #setDestinationBinding(MutableUINode,BoundValue)
      * @see DataBoundValue#DataBoundValue(Object)
      */
     public static void setDestinationBinding(MutableUINode node, 
                                              Object value) {
         // Same wrapping as the instance overload: the object is stored inside a new
         // DataBoundValue, never directly.
-        node.setAttributeValue(DESTINATION_ATTR, new DataBoundValue(value));
-    }
-
-    /**
-     * Creates a DataBoundValue for this item static
-     *
-     * @see #DESTINATION_ATTR
+        BoundValue binding = new DataBoundValue(value);
+        setDestinationBinding(node, binding);
+    }
+
+    /**
+     * Binds the node's destination to a DataBoundValue built from the arguments.
+     *
+     * @see #setDestinationBinding(MutableUINode,BoundValue)
      * @see DataBoundValue#DataBoundValue(String,String,Object)
      */
     public static void setDestinationBinding(MutableUINode node, String attribute,
                                              String property, Object source) {
-        node.setAttributeValue(DESTINATION_ATTR, 
-                               new DataBoundValue(attribute, property, source));
+        BoundValue binding = new DataBoundValue(attribute, property, source);
+        setDestinationBinding(node, binding);
     }
     
     /**
@@ -414,36 +422,39 @@
                                            String bundleName, String key) {
         // Stores a new BundleBoundValue on the node; only the bundle name and key are kept at set
         // time.
-        node.setAttributeValue(TEXT_ATTR, new BundleBoundValue(bundleName, key));
+        BoundValue binding = new BundleBoundValue(bundleName, key);
+        setTextBinding(node, binding);
     }
 
     /**
      * @see #TEXT_ATTR
      */ 
     public static void setTextBinding(MutableUINode node, BoundValue value) {
+        // The other static text binding overloads and setTranslatableText pass their value here.
         node.setAttributeValue(TEXT_ATTR, value);
     }
     
     /**
-     * Creates a DataBoundValue for this item static
-     *
-     * @see #TEXT_ATTR
+     * Binds the node's text to a DataBoundValue built from the argument.
+     *
+     * @see #setTextBinding(MutableUINode,BoundValue)
      * @see DataBoundValue#DataBoundValue(Object)
      */
     public static void setTextBinding(MutableUINode node, Object value) {
-        node.setAttributeValue(TEXT_ATTR, new DataBoundValue(value));
-    }
-
-    /**
-     * Creates a DataBoundValue for this item static
-     *
-     * @see #TEXT_ATTR
+        BoundValue binding = new DataBoundValue(value);
+        setTextBinding(node, binding);
+    }
+
+    /**
+     * Binds the node's text to a DataBoundValue built from the arguments.
+     *
+     * @see #setTextBinding(MutableUINode,BoundValue)
      * @see DataBoundValue#DataBoundValue(String,String,Object)
      */
     public static void setTextBinding(MutableUINode node, String attribute,
                                       String property, Object source) {
-        node.setAttributeValue(TEXT_ATTR, 
-                               new DataBoundValue(attribute, property, source));
+        BoundValue binding = new DataBoundValue(attribute, property, source);
+        setTextBinding(node, binding);
     }
 
     /**
